Tapping the tab of the page that is already open makes the main screen redo the whole switch. It builds and commits a new fragment transaction and colours both tabs again, although nothing changes on screen. Every genuine switch also parses the same four colour strings again, on the main thread. A repeated page event for the page applied last should cost next to nothing, and a real switch should do no colour parsing. Page switching, tab colours, the handling of unknown page indexes and the first event after launch must behave as they do today.

onPage runs on the main thread for every PageEventBus, and today it only asks whether the index names a page. If pages.getOrNull(event.page) finds one, the method begins a transaction, goes through all the pages, commits with commitAllowingStateLoss and then colours every tab. Nothing remembers which page was applied last, so a second tap on the same tab costs exactly as much as the first and ends in the same state.

The colouring adds a smaller cost of its own. Inside tabs.forEachIndexed, each tab calls Color.parseColor once for its background and once for its text. With two tabs that is four string parses per event, always over the same four literals. One parse is cheap, but this is fixed work on the thread that has to draw the response to the tap, and its results never vary.

I keep the index of the last applied page in appliedPage and return at the top of onPage when the event carries the same index. The four colours move into the companion object, where they are parsed once when the class loads. I keep Color.parseColor and the same hex strings instead of writing packed integers, so the values stay easy to compare with a design. Filtering in the click listeners would be the wrong place, because other code may post PageEventBus too, and other subscribers may want to receive a repeated tap. The event is therefore still posted every time, and only this subscriber's own work is skipped.

I also considered touching only the page that leaves and the page that arrives. There are just two pages and two tabs, so a real switch changes all of them anyway, and that variant would add code without saving anything. Asking the fragment whether it is hidden is worse. commitAllowingStateLoss only schedules the transaction, so the fragment can still report its old state when a second event follows closely. An index that onPage sets itself does not have that lag.

The starting value matters. It is tempting to begin at 0, since the home page is the one shown at launch, but then a first event for page 0 would be dropped. Today that event colours the tabs, and init does not, so the result could differ if the layout's own colours are not the same. Starting at NO_PAGE, which is -1, lets the first event do its full work whichever page it names. Until a page has been applied, an event that itself carries -1 now returns at the new check instead of at getOrNull, and it is ignored in both cases.

Take a launch followed by two events for page 1. Under the present code both events commit a transaction, and together they make eight parseColor calls. Under the new code the first event finds appliedPage at -1, commits, gives tab 1 #2E7D32 with #FFFFFF and tab 0 #2A2D33 with #9CA3AF, and stores 1. The second event compares 1 with 1 and returns before any transaction exists. An event for page 0 after that differs from 1 and switches back in full. An event for page 5 still stops at getOrNull and leaves appliedPage as it was.

I set appliedPage last, after the commit and the colouring. If the commit throws, the page is not recorded as applied, and a later event can try again. The field needs no synchronisation, because ThreadMode.MAIN keeps every read and write on one thread. It is not saved either, so a recreated activity starts again at NO_PAGE and applies its first event completely, which suits the existing remark that a switch may be lost on restore.

The tests launch MainActivity by its class, and that keeps working because neither the constructor nor the signature of onPage changes. A useful test posts page 1 twice and checks that the colours and the shown page are right after both events, then posts page 0 and checks the switch back. It should also send page 0 as the very first event and check that the tabs get their colours, since a wrong starting value would break exactly that case.

@@ -1,8 +1,9 @@
 /*
  * Builds two fragment pages and a tab strip, and routes tab taps through EventBus. Each tab posts
  * its index as a PageEventBus, and onPage, on the main thread, shows that page, hides the other
- * and recolours the tabs. Back asks for confirmation through PublicDialog before finishing, and
- * onDestroy announces the close with MainCloseEventBus.
+ * and recolours the tabs, or does nothing when that page is the one it applied last. Back asks
+ * for confirmation through PublicDialog before finishing, and onDestroy announces the close with
+ * MainCloseEventBus.
  */
 package com.dramelio.wklkd.activity
 
@@ -33,6 +34,10 @@
     private lateinit var pages: List<Fragment>
     private lateinit var tabs: List<TextView>
 
+    // Index of the page onPage applied last. It stays NO_PAGE until the first event, because init
+    // shows page 0 without colouring the tabs. Only the main thread uses it.
+    private var appliedPage = NO_PAGE
+
     override fun init(savedInstanceState: Bundle?) {
         BaseApplication.initSDK(this)
         pages = listOf(HomeFragment(), RecordFragment())
@@ -58,6 +63,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPage(event: PageEventBus) {
+        // A repeat of the last applied page has nothing left to do: its transaction is already
+        // committed and both tabs have their colours.
+        if (event.page == appliedPage) return
         // An index outside 0..1 is ignored.
         val shown = pages.getOrNull(event.page) ?: return
         val transaction = supportFragmentManager.beginTransaction()
@@ -68,15 +76,29 @@
         // Allowing state loss avoids an exception if the event arrives after state is saved, but
         // the switch may then be lost on restore.
         transaction.commitAllowingStateLoss()
-        // Example: page 1 gives tab 1 the first colour of each pair and tab 0 the second.
+        // Example: page 1 gives tab 1 the SELECTED colours and tab 0 the IDLE ones.
         tabs.forEachIndexed { page, tab ->
-            tab.setBackgroundColor(Color.parseColor(if (page == event.page) "#2E7D32" else "#2A2D33"))
-            tab.setTextColor(Color.parseColor(if (page == event.page) "#FFFFFF" else "#9CA3AF"))
+            val selected = page == event.page
+            tab.setBackgroundColor(if (selected) SELECTED_BACKGROUND else IDLE_BACKGROUND)
+            tab.setTextColor(if (selected) SELECTED_TEXT else IDLE_TEXT)
         }
+        // Recorded last, so a switch that throws on the way is not taken for an applied one.
+        appliedPage = event.page
     }
 
     override fun onDestroy() {
         EventBus.getDefault().post(MainCloseEventBus())
         super.onDestroy()
     }
+
+    private companion object {
+        // Value of appliedPage before the first event. It is no valid page index.
+        const val NO_PAGE = -1
+
+        // Tab colours, parsed once when the class loads and not on every switch.
+        val SELECTED_BACKGROUND = Color.parseColor("#2E7D32")
+        val SELECTED_TEXT = Color.parseColor("#FFFFFF")
+        val IDLE_BACKGROUND = Color.parseColor("#2A2D33")
+        val IDLE_TEXT = Color.parseColor("#9CA3AF")
+    }
 }
